On the place-bid screen, bids can only be submitted with the Bid Now button, because the keyboard's action key is never connected to submission. A rejected bid sets an error on its input, but the user still has to find and tap that field.

The keyboard should offer Done on the last bid field in use, including when the city card is hidden, and Done should submit exactly as the button does. After a rejection, the field at fault should be focused and ready for retyping, with the area field first. The keyboard should close once the progress dialog appears.

The only route to `viewModel.placeBid` today is `onSubmitClick`, which `setupListeners` attaches to `btnBidNow`. The two bid fields have text listeners that clear their own errors, but neither has an editor action listener. Someone who has just typed an amount therefore has to leave the keyboard and tap the button. On a small phone the open keyboard may well cover that button, although that depends on the layout and the window's resize mode.

The second half of the gap is in `observeViewModel`. The `Loading`, `Empty` and `Success` branches set an error text on an input layout and do nothing else, so focus stays wherever it was. The two halves belong together. If Done submits from the city field and the area bid is the one refused, the user is left with the cursor in the wrong field.

Which field should offer Done depends on the campaign. `bindCampaign` sets `cvCityBid` to `View.GONE` when `hideCityBid` is true, and then the area field is the last one the user can reach. A fixed value in the layout cannot express that, so I set `imeOptions` right after the card's visibility. The area field gets `IME_ACTION_DONE` when the city card is hidden and `IME_ACTION_NEXT` otherwise, while the city field always gets `IME_ACTION_DONE`. This happens while the view is being set up, before the user can open the keyboard on either field. The assignment replaces any IME flags the layout declares on these fields, so the layout still has to be checked for flags worth keeping.

Both fields share one handler, `onBidEditorAction`. It submits only for `IME_ACTION_DONE` and returns true. For every other action it returns false, so Next keeps the platform's default move to the following field, and I do not need to request focus on the city field by hand. The Enter key of a hardware keyboard normally arrives with a different action id, so it does not submit, and I leave that as it is.

The button and the key must not drift apart, so the `placeBid` call moves into `submitBids` and both entry points call it. It still sends both texts unparsed, including empty ones. With a hidden city card and "75" in the area field, tapping the button calls `placeBid("75", "")` as long as the city field is empty. Done on the keyboard reaches no code in this fragment at present, and afterwards it makes that same call.

For a rejection, suppose the area minimum is 50 and the user enters "20" for the area and "80" for the city. The view model then probably emits `ErrorViewState.Empty`. Under the present lines, `textInputAreaBid` shows the less-than-minimum text and the cursor stays in the city field. Under the new lines the same text appears, `etAreaBid` takes focus, "20" is selected and the keyboard is requested. Typing 60 then replaces the old amount, and the existing text listener clears the error at the first keystroke.

Both fields could be refused in one submission. Whether the view model then emits two states or stops at the first still has to be checked, so I make the result independent of that. `showCityBidError` moves focus only when `textInputAreaBid.error` is null. If an area error is still displayed, the city error is set as well but the area field keeps the cursor. Once the user edits the area field its error is gone, and a later city error can take focus normally.

`focusBidField` also checks `isShown` first. If a city error ever arrived while the card is hidden, moving focus into a field nobody can see would be worse than doing nothing. The error text is still set in that case, just as it is now.

For closing the keyboard, the obvious place is the start of `submitBids`, but that would hide it and then request it again whenever validation fails. The `Closed` branch is better, because that is where `progressDialog.show()` runs. I hide the keyboard just before the dialog appears, so a refused amount leaves it open. It also keeps the keyboard from covering the snackbar if the request later fails.

A UI test should pin down that Done on the city field calls `placeBid` once with both texts. It should also check that with `hideCityBid` true the area field carries `IME_ACTION_DONE` and submits, and that with it false the area field's Next does not submit. On the error side, it should assert that an area rejection focuses `etAreaBid` with its text selected, and that a city rejection following an unresolved area error leaves focus on the area. `PlaceBidActivity` still creates the fragment through `newInstance`, so nothing changes for it.

@@ -1,17 +1,23 @@
 /*
  * Shows one campaign's bidding details and collects area and city bids for it. The campaign comes
  * in through the arguments and is passed to the view model. It then sets the labels, the
- * minimum-bid lines and the outbid warning. Submitting sends both field texts to the view model,
- * and each state it emits becomes a field error, a progress dialog, a snackbar or a RESULT_OK
- * finish.
+ * minimum-bid lines and the outbid warning. Submitting, from the button or the keyboard's Done
+ * key, sends both field texts to the view model, and each state it emits becomes a focused field
+ * error, a progress dialog, a snackbar or a RESULT_OK finish.
  */
 package com.ralnenix.doctors.arch.sponsored_ads.place_bid
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
@@ -95,6 +101,9 @@
             // Editing a field clears the error shown on its own input layout.
             etAreaBid.doOnTextChanged { _, _, _, _ -> binding.textInputAreaBid.error = null }
             etCityBid.doOnTextChanged { _, _, _, _ -> binding.textInputCityBid.error = null }
+            // Done on the keyboard submits like the button; bindCampaign decides who offers it.
+            etAreaBid.setOnEditorActionListener(::onBidEditorAction)
+            etCityBid.setOnEditorActionListener(::onBidEditorAction)
         }
     }
 
@@ -123,6 +132,9 @@
             // The city bid card is hidden when the campaign flags it; the area card is left as
             // laid out.
             cvCityBid.visibility = if (campaignAd.hideCityBid) View.GONE else View.VISIBLE
+            // The last visible field offers Done, which is the area field when the city is hidden.
+            etAreaBid.imeOptions = if (campaignAd.hideCityBid) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            etCityBid.imeOptions = EditorInfo.IME_ACTION_DONE
         }
 
         showBidAttemptsWarning(campaignAd)
@@ -146,13 +158,16 @@
 
     private fun observeViewModel() {
         viewModel.state.observeResource(viewLifecycleOwner) {
-            // Each state maps to one reaction: an error on one input, showing or dismissing the
-            // progress dialog, a snackbar, or finishing the activity.
+            // Each state maps to one reaction: a focused error on one input, swapping the keyboard
+            // for the progress dialog, dismissing it, a snackbar, or finishing the activity.
             when (it) {
-                is ErrorViewState.Loading -> binding.textInputAreaBid.error = getString(R.string.required)
-                is ErrorViewState.Empty -> binding.textInputAreaBid.error = getString(R.string.sponsored_ads_less_than_minimum_error)
-                is ErrorViewState.Success -> binding.textInputCityBid.error = getString(R.string.sponsored_ads_less_than_minimum_error)
-                is ErrorViewState.Closed -> progressDialog.show()
+                is ErrorViewState.Loading -> showAreaBidError(getString(R.string.required))
+                is ErrorViewState.Empty -> showAreaBidError(getString(R.string.sponsored_ads_less_than_minimum_error))
+                is ErrorViewState.Success -> showCityBidError(getString(R.string.sponsored_ads_less_than_minimum_error))
+                is ErrorViewState.Closed -> {
+                    context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+                    progressDialog.show()
+                }
                 is ErrorViewState.Hidden -> progressDialog.dismiss()
                 is ErrorViewState.Error -> {
                     // Only a missing connection gets its own message; any other error falls back
@@ -173,8 +188,39 @@
     }
 
     private fun onSubmitClick(view: View) {
+        submitBids()
+    }
+
+    private fun onBidEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Any other action, such as moving to the next field, keeps its default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submitBids()
+        return true
+    }
+
+    private fun submitBids() {
         // Both field texts are sent unparsed, including empty ones.
         viewModel.placeBid(binding.etAreaBid.text.toString(), binding.etCityBid.text.toString())
+    }
+
+    private fun showAreaBidError(message: String) {
+        binding.textInputAreaBid.error = message
+        focusBidField(binding.etAreaBid)
+    }
+
+    private fun showCityBidError(message: String) {
+        binding.textInputCityBid.error = message
+        // An area error that is still displayed comes first and keeps the focus.
+        if (binding.textInputAreaBid.error == null) focusBidField(binding.etCityBid)
+    }
+
+    private fun focusBidField(field: EditText) {
+        // A field inside the hidden city card must not take the focus.
+        if (!field.isShown) return
+        field.requestFocus()
+        // Selected, so that typing replaces the refused amount.
+        field.selectAll()
+        context?.getSystemService<InputMethodManager>()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onBackClick(view: View) {
